When a shopper picks another delivery address in the cart, the screen that opened the cart never learns of it and can go on showing the old one. Hand the latest chosen address back as the cart's activity result, under the existing "address_bean_key" extra.

Today the choice of an address ends inside the cart. The handler writes the text into addressInfoView, sets province and district on cartListForm and calls refreshCart, and nothing there records a result for the activity. A screen that starts the cart for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the shopper switched address. Anything it shows that depends on the delivery region probably stays on the old one.

I set the result right after refreshCart instead of in onKeyDown. The key handler covers only the back key, while the cart's own back icon probably finishes the activity by another path that I would still have to check. A result set at the moment of choice holds for every later finish. The bus channel is the other candidate, but its listeners are told about leaving the cart, and giving that message a second meaning could surprise them. I build a fresh Intent holding only the address, not a forward of the whole received one, so callers depend on one known extra. It goes under "address_bean_key", the key the address already arrives with.

Take an address with text "Road 5", province 12 and district 340. Under the present lines the cart shows "配送至：Road 5", the form holds 12 and 340, and the opener receives RESULT_CANCELED and null data. Under the new lines the cart does the same, and the opener receives RESULT_OK with that address in the extra. If the shopper then picks a second address, setResult replaces the first, so only the last choice is returned.

Leaving without choosing still yields RESULT_CANCELED, which lets a caller tell the two cases apart. Callers that already start the cart for a result will notice the new code, but only after an address was picked. A result set this way does not survive the activity being recreated, which I accept here. A test should pin one choice, two choices in a row, and no choice at all.

@@ -92,6 +92,9 @@
                     fragment.cartListForm.setProvince(provinceId);
                     fragment.cartListForm.setDistrict(districtId);
                     fragment.refreshCart();
+                    // Set now rather than on back press, so the result is there whichever way the
+                    // cart is closed.
+                    returnChosenAddress(data);
                 }
             } else {
                 if (fragment != null) {
@@ -99,6 +102,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the chosen address this activity's own result, under the same "address_bean_key" it
+     * arrived with. A later choice replaces an earlier one; without any choice the opener still
+     * gets RESULT_CANCELED.
+     */
+    private void returnChosenAddress(Intent data) {
+        Intent result = new Intent();
+        // Only the address is passed on, not whatever else the address screen sent along.
+        result.putExtra("address_bean_key", data.getSerializableExtra("address_bean_key"));
+        setResult(RESULT_OK, result);
     }
 
     @Override
